An Experience Bundle on disk is a directory such as experiences/mySite1 plus a site metadata file next to it, experiences/mySite1.site-meta.xml. Today the bundle helper only knows the directory. Code holding a page or config file cannot ask which metadata file belongs to its bundle, and code holding the metadata file cannot get to the bundle directory, because the existing lookup finds nothing for it. We want to get from any bundle content to the metadata file, and from the metadata file to its directory, with no answer when the counterpart is missing. Existing lookups and checks must keep their current answers.

The present lookup climbs from a file toward its source root and returns the first directory whose parent is named "experiences", ignoring case. That suits anything inside the bundle directory, but the site metadata file is not inside it. It is a sibling, tied to the directory only by name. The class already holds the pieces of that name, DEFAULT_EXTENSION as "site" and DOT_DEFAULT_EXTENSION as ".site", yet nothing here joins them to a directory name or goes looking for the sibling.

Take src as the source root, holding experiences/mySite1/config/a.json and experiences/mySite1.site-meta.xml. For a.json the lookup gives mySite1 today, and a caller who wants the metadata file has to build its name by hand. For the metadata file the lookup gives null: the file is no directory, and the climb goes on to experiences, whose own parent is src. With the new methods, getExperienceBundleMetadataFile answers mySite1.site-meta.xml for a.json and for mySite1 itself, and getExperienceBundleDirectoryForMetadataFile answers mySite1 for the metadata file.

The tempting shortcut is to teach getExperienceBundleDirectory itself to accept the metadata file. I decide against it, because both boolean checks rest on that lookup, so isExperienceBundleContent would turn true for a file it rejects today. BundleUtil passes files through all three existing methods, and whatever sits behind it probably acts on those answers. Two separate methods let a caller ask for the pairing on purpose, while the old ones go on answering as they do.

For the name I add one constant, METADATA_FILE_SUFFIX, built from DOT_DEFAULT_EXTENSION and "-meta.xml", so both directions agree on the value ".site-meta.xml". Dropping only the last extension would not do for the way back: mySite1.site-meta.xml would become mySite1.site-meta, which is not the directory name. Removing the whole suffix gives mySite1. I match the suffix with its exact case, since the forward direction also builds it in that case. A sibling spelled with .SITE-meta.xml is therefore not recognised by the way back, which I accept because the platform writes the lower-case form.

The way back must not trust the name alone. A file called mySite1.site-meta.xml beside a directory mySite1 could sit in some unrelated folder, say src/backup. So I find the sibling and then put it through isExperienceBundleDirectory, which is true only when the lookup returns that very directory. For src/backup/mySite1 the lookup finds no parent named experiences, so the result is null. This also keeps the source root rule in a single place instead of repeating it. That check takes a null file, as its parameter is marked Nullable, so a missing sibling needs no branch of its own.

The remaining edges all end in null. Going forward, a bundle without a metadata file has no such child, and a directory that happens to carry the metadata name is refused. Going back, a null file, a directory, a name without the suffix and a file without a parent are turned away before any sibling is sought. A file named just .site-meta.xml leaves an empty directory name, which probably matches no child; even if it led to the experiences directory itself, the bundle check would normally refuse it. The opening comment speaks only of the boolean checks as users of the lookup, so it has to mention the pairing too.

Tests should pin both directions for mySite1, starting from a.json, from the directory and from the metadata file. They should cover a missing counterpart each way, the src/backup case, and two bundles side by side so that mySite2 never gets the file of mySite1. One more assertion matters for compatibility: getExperienceBundleDirectory still gives null for the metadata file, and isExperienceBundleContent still gives false.

@@ -1,7 +1,9 @@
 /*
  * Finds the Experience Bundle directory that holds a file by climbing from the file toward its
  * source root. The bundle directory is the first directory on that path whose parent is named
- * "experiences", compared ignoring case. The two boolean checks both reuse that one lookup.
+ * "experiences", compared ignoring case. The two boolean checks both reuse that one lookup, and so
+ * do the two methods that pair a bundle directory with the site metadata file beside it, such as
+ * mySite1 with mySite1.site-meta.xml.
  */
 package com.raldevo.intellij.experienceBundle;
 
@@ -19,6 +21,8 @@
     public static final String EXPERIENCES_DIRECTORY_NAME = "experiences";
     public static final String DEFAULT_EXTENSION = "site";
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
+    // Follows the bundle directory's name in the name of its site metadata file.
+    public static final String METADATA_FILE_SUFFIX = DOT_DEFAULT_EXTENSION + "-meta.xml";
 
     private ExperienceBundleUtil() {
     }
@@ -33,6 +37,19 @@
         // True only for the bundle directory itself: for src/experiences/mySite1 it is true, for
         // src/experiences/mySite1/config it is false.
         return directory != null && Objects.equals(file, directory);
+    }
+
+    /**
+     * Returns the site metadata file of the bundle that holds the given file, or null if the file
+     * is in no bundle or the bundle has no metadata file.
+     */
+    @Nullable
+    public static VirtualFile getExperienceBundleMetadataFile(@Nullable Project project, @Nullable VirtualFile file) {
+        final VirtualFile directory = getExperienceBundleDirectory(project, file);
+        final VirtualFile parent = directory != null ? directory.getParent() : null;
+        if (parent == null) return null;
+        final VirtualFile metadataFile = parent.findChild(directory.getName() + METADATA_FILE_SUFFIX);
+        return metadataFile != null && !metadataFile.isDirectory() ? metadataFile : null;
     }
 
     @Nullable
@@ -63,4 +80,21 @@
         return null;
     }
 
+    /**
+     * Returns the bundle directory that the given site metadata file describes, or null if the file
+     * is no such metadata file or the directory does not exist.
+     */
+    @Nullable
+    public static VirtualFile getExperienceBundleDirectoryForMetadataFile(@Nullable Project project, @Nullable VirtualFile file) {
+        if (file == null || file.isDirectory()) return null;
+        final String name = file.getName();
+        if (!name.endsWith(METADATA_FILE_SUFFIX)) return null;
+        final VirtualFile parent = file.getParent();
+        if (parent == null) return null;
+        final VirtualFile directory = parent.findChild(StringUtil.trimEnd(name, METADATA_FILE_SUFFIX));
+        // The name alone proves nothing: src/backup/mySite1 is no bundle directory, even with
+        // mySite1.site-meta.xml beside it.
+        return isExperienceBundleDirectory(project, directory) ? directory : null;
+    }
+
 }
